The title bar helper can show the menu text, the left text, the navigation icon and both right icons, but it cannot hide any of them again. Only the left icon has a hide switch. So a screen that shows an action and later needs to withdraw it, such as a right "more" icon or a menu text that no longer applies, has no clean way to do it. Setting an empty image or text leaves a visible, tappable blank in the bar. Every part a setter can show should also be hideable and showable again, and should keep its content and its tap action.

Today the visible parts of the bar are switched on by the shared helpers showIcon and showText. Each sets the image or text and forces the view to VISIBLE. The comment on showIcon says this itself: apart from hideLeftMenuIcon, nothing hides an icon again. The only other visibility switch is showRightIconRedDot, which moves the dot between VISIBLE and GONE. Once setMenuTextContent, setLeftMenuTextContent, setNavigationIcon, setRightMenuIconRes or setRightMenuIconV2Res has run, that part stays on screen for the life of the bar. Its fields are private and final, so a caller has no other way to reach it.

The workarounds that are left are all poor. Take a screen that calls setRightMenuIconRes(R.drawable.ic_black_more) and later decides the menu should go away. Passing 0 to setRightMenuIconRes runs setImageResource(0), which clears the image, but showIcon then sets the view VISIBLE again. The icon keeps its width in the bar and still fires its click listener when tapped. Passing an empty string to setMenuTextContent has the same flaw for the menu text: an empty, VISIBLE TextView that still takes taps. The nickname screen probably shows the pressure here. It greys out its menu text through setMenuTextColor when the input is empty, because colour is the only state it can change.

I want one hide switch per part that a setter can show. That means the navigation icon, the right menu text, the right icon, the second right icon and the left text, next to the left icon's switch that already exists. Each takes a boolean, like hideLeftMenuIcon and showRightIconRedDot. A screen that toggles from its own state can then pass one expression instead of branching between two calls. Each returns the manager so it chains like every other setter.

The visibility change itself belongs in one private helper, setHidden. It does the null check and maps true to GONE and false to VISIBLE, the same mapping hideLeftMenuIcon has always used inline. hideLeftMenuIcon then calls the helper instead of keeping its own copy. Its behaviour does not change: the same view, the same two states, and its comment that false shows the icon even with no image set stays true. I put the helper next to showIcon so the two directions of visibility sit together. The comment on showIcon that says nothing else hides an icon becomes false and needs to be rewritten to point at the hide methods.

GONE rather than INVISIBLE is deliberate. The dot and the left icon already use GONE. The point of hiding a menu part is usually to give its space back. A hidden right icon that still reserved its width would push the other right-side parts just as the blank workaround does today. The title probably sits in a layout that is centred or bounded by its neighbours, so freeing the space is the expected result.

Hiding must not throw away what the setters put in place. The helper only touches visibility. The image or text and the click listener stay on the view. A GONE view receives no taps, so there is no need to detach the listener, and keeping it means hideX(false) brings the part back exactly as it was. For the navigation icon this matters more than for the others. Its default back action is attached in the constructor, and hiding and showing it again should not silently lose that action or a replacement set through setNavigationOnClickListener.

The red dot needs a decision, because it is described as sitting on the right icon. If I hide that icon and leave the dot alone, a screen that earlier called showRightIconRedDot(true) is left with a dot floating next to empty space. So hideRightMenuIcon(true) also calls showRightIconRedDot(false). Going the other way is less clear. Whether the dot should come back depends on whether there is still something unread, which only the screen knows. So hideRightMenuIcon(false) shows the icon and leaves the dot hidden until the screen calls showRightIconRedDot(true) again. The circle detail screen already drives the dot explicitly with true and false, so this fits how it is used. The second right icon has no dot of its own here, so its switch touches only its own view. I still need to confirm in the layout that the dot really belongs to the first right icon, but the comment on showRightIconRedDot says so.

Edge cases follow from the helper. Without a title bar in contentView every view field is null, and setHidden does nothing, so all new methods keep the class rule that setters are no-ops then. Calling hideX(true) on a part that was never shown sets GONE on a view that is probably already hidden by the layout, which is harmless. Calling hideX(false) on a part that was never set makes an empty view visible. That matches what hideLeftMenuIcon(false) already does, and the setHidden comment says the part comes back as it was, which for a never-set part is nothing. Order stays free: hiding before or after setting the image, text or listener gives the same end state, except that a later show setter makes the part VISIBLE again, as showIcon and showText always have.

Here is a concrete case under the new lines. After setRightMenuIconRes(R.drawable.ic_black_more), setRightMenuIconClickListener(l) and showRightIconRedDot(true), calling hideRightMenuIcon(true) leaves the right icon GONE with ic_black_more and l still attached, and the dot GONE. Calling hideRightMenuIcon(false) then makes the icon VISIBLE with the same image and listener, while the dot stays GONE. Under the present lines the nearest thing is setRightMenuIconRes(0), which leaves the icon VISIBLE, blank, tappable and with the dot still showing.

A second case is the menu text. After setMenuTextContent("Save"), hideMenuText(true) gives GONE, and hideMenuText(false) gives VISIBLE with "Save" still in it, without the caller keeping the string. Today the only option is setMenuTextContent(""), which keeps an empty VISIBLE view and loses the text.

I considered two other shapes. One is a single method that takes a part selector, but that would need a new public enum or id set for callers to learn. The other is extending showIcon and showText with a visibility argument, but those are private and are about setting content, not about toggling. Per-part methods named after the existing setters read naturally next to setLeftMenuIconRes and hideLeftMenuIcon, and none of the existing public names or behaviours move. Every existing caller keeps compiling and sees nothing new unless it calls a hide method. The class comment should mention that shown parts can be hidden again, so the contract stays in one place.

A test should pin down several things. For each hide method, true gives GONE and false gives VISIBLE, and the image or text and the click listener survive a hide and show round trip. The navigation icon still runs its back action after being hidden and shown. hideRightMenuIcon(true) turns the dot off, and hideRightMenuIcon(false) does not turn it back on. A later show setter makes a hidden part visible again. Every hide method returns the same manager. With a contentView that lacks the container, every hide method runs without throwing. hideLeftMenuIcon should be checked with both values to confirm that moving it onto the helper leaves its behaviour unchanged.

@@ -24,8 +24,8 @@
 /**
  * Sets up the title bar (layout/layout_toolbar, included in the screen's layout) found inside
  * contentView. Every setter returns the manager so calls chain. Parts that are not set stay
- * hidden; the navigation icon goes back by default. Without a title bar in contentView the
- * setters do nothing.
+ * hidden, and each part a setter shows can be hidden again with its hide method; the navigation
+ * icon goes back by default. Without a title bar in contentView the setters do nothing.
  */
 public class ToolBarManager {
 
@@ -92,8 +92,17 @@
     }
 
     /**
-     * Shows the view as well as setting the image; apart from hideLeftMenuIcon, nothing here hides
-     * an icon again.
+     * Hides the view with GONE, freeing its space, or makes it visible again. Its image or text and
+     * its click listener are kept, so showing it again restores it as it was.
+     */
+    private static void setHidden(View view, boolean hide) {
+        if (view != null) {
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view as well as setting the image; the hide methods below hide it again.
      */
     private static void showIcon(ImageView view, @DrawableRes int res) {
         if (view != null) {
@@ -151,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Hides the navigation icon, e.g. on a screen with nowhere to go back to. Its click listener
+     * (the default back action or a replacement) stays attached, so showing it again restores it.
+     */
+    public ToolBarManager hideNavigationIcon(boolean hide) {
+        setHidden(mNavIcon, hide);
+        return this;
+    }
+
     public ToolBarManager setMenuTextContent(CharSequence text) {
         showText(mMenuText, text);
         return this;
@@ -168,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Hides the right menu text again after setMenuTextContent showed it, e.g. once the action it
+     * offers no longer applies. Passing false shows it with the text it last had.
+     */
+    public ToolBarManager hideMenuText(boolean hide) {
+        setHidden(mMenuText, hide);
+        return this;
+    }
+
     public ToolBarManager setRightMenuIconRes(@DrawableRes int icon) {
         showIcon(mMenuIcon, icon);
         return this;
@@ -178,6 +205,18 @@
         return this;
     }
 
+    /**
+     * Hides the right icon again after setRightMenuIconRes showed it. Hiding also hides the red dot
+     * drawn on it; showing the icon again leaves the dot hidden until showRightIconRedDot(true).
+     */
+    public ToolBarManager hideRightMenuIcon(boolean hide) {
+        setHidden(mMenuIcon, hide);
+        if (hide) {
+            showRightIconRedDot(false);
+        }
+        return this;
+    }
+
     public ToolBarManager setRightMenuIconV2Res(@DrawableRes int icon) {
         showIcon(mMenuIconV2, icon);
         return this;
@@ -185,6 +224,15 @@
 
     public ToolBarManager setRightMenuIconV2ClickListener(View.OnClickListener listener) {
         click(mMenuIconV2, listener);
+        return this;
+    }
+
+    /**
+     * Hides the second right icon again after setRightMenuIconV2Res showed it. Passing false shows
+     * it with the image it last had.
+     */
+    public ToolBarManager hideRightMenuIconV2(boolean hide) {
+        setHidden(mMenuIconV2, hide);
         return this;
     }
 
@@ -218,10 +266,17 @@
     }
 
     public ToolBarManager hideLeftMenuIcon(boolean hide) {
-        if (mLeftIcon != null) {
-            // Passing false makes the icon visible even if no image was set.
-            mLeftIcon.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
+        // Passing false makes the icon visible even if no image was set.
+        setHidden(mLeftIcon, hide);
+        return this;
+    }
+
+    /**
+     * Hides the left text again after setLeftMenuTextContent showed it. Passing false shows it with
+     * the text it last had.
+     */
+    public ToolBarManager hideLeftMenuText(boolean hide) {
+        setHidden(mLeftText, hide);
         return this;
     }
 
